On the unbind screen, a single tap on the unbind button sends the request at once, even with an empty password field. If the request then fails, the loading dialog disappears without a word, so the user cannot tell that anything went wrong. Unbinding changes the account, so it should be deliberate and its failure should be visible. We want an empty password turned away with a message, a confirmation before anything is sent, and a failed request reported once with the chance to send it again. Server replies should be handled as they are today.

Today `unbound()` in `ProxyClick` does two things: it calls `loading.show()` and then `viewmodel.unbindwx(viewmodel.pwd.value)`. Nothing stands between the tap and the request. An accidental tap with a filled field therefore starts an unbind, and a tap with an empty field starts a request that can hardly succeed.

The other end of the flow is the observer on `viewmodel.unbindwx`. Its success branch dismisses the loading dialog, shows `userResponse.message`, and for code 0 sets result 1 and finishes. Its error branch contains only `loading.dismiss()`. When a request fails, the dialog vanishes and this branch gives no explanation, so the screen looks just as it did before the tap.

Both gaps belong to the same flow, because the user needs to decide before the request and to be told after it. I therefore treat them as one change with three steps: check the field, ask for confirmation, send. A failure leads back to a question whose positive answer repeats only the last step. The send step needs its own function for this, since both the confirmation and the retry have to start it. `submitUnbind()` takes over the two calls from `unbound()`.

For the questions I use the platform's `AlertDialog`. A toast is fine for the empty field, and the file already uses `ToastUtils` for the server message, but a toast cannot carry a decision. The two questions differ only in message and button text, so one private `showPrompt` serves both. Its negative button has no listener: cancelling closes the prompt, sends nothing and leaves the form as it is.

The empty check looks at `mDatabind.etPwd.text`, because that is what the user sees. `viewmodel.pwd` is most likely kept in step with the field by the layout binding. I do not trim the text, because a password may consist of or contain spaces, and whether such a value is right is for the server to decide. The value that is sent remains `viewmodel.pwd.value`, exactly as now.

Take an empty field and one tap. Under the present lines the loading dialog appears and `unbindwx` is called with whatever `pwd` holds, probably an empty string. Under the new lines the user sees "请输入密码", the field takes the focus, and the function returns without a prompt or a request. With "abc123" in the field, the present lines send it immediately. The new lines first ask "确定要解除当前账号的绑定吗？", and only the "解绑" button leads to `loading.show()` and the call.

The failure prompt has a trap in `LiveData`. When the activity is recreated, for example by a rotation, the view model from `by viewModels()` survives, and the new observer receives the last value again. If the error branch always opened a prompt, a user who had cancelled it would see it again after every rotation, although no new request had been sent. The prompt must therefore belong to a request, not merely to a delivered value.

That is the purpose of `awaitingResult`. `submitUnbind()` sets it to true, the success branch clears it, and the error branch opens the prompt only while it is true and clears it first. Suppose a request fails and the user cancels the retry. The flag is then false, so a redelivered failure after rotation only dismisses the loading dialog, which is all the error branch does at present.

A plain field alone would lose the opposite case. If the activity is recreated while the request is still running, the new instance would start with false and the failure would pass silently again. So the flag goes into `onSaveInstanceState` and is read back in `initView`, where `savedInstanceState` is already a parameter. If the whole process dies, the flag may come back as true with no request running. That does no harm, because the flag never blocks a submission; it only decides whether a failure may open the prompt.

I word the failure message carefully. A request can fail on the way back, after the server has already processed it, so the prompt says that the request failed and asks whether to retry. It does not claim that the account is still bound. If a retry reaches a server that has already done the work, its reply goes through the success branch like any other and its message is shown. What the server answers in that case still has to be checked.

The prompt also has a lifetime to respect. An `AlertDialog` left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. Two quick taps on the button could also ask for two prompts. `showPrompt` dismisses the previous one before it shows the next, so at most one is open. I prefer replacing to ignoring the second call, because a retry prompt must never be swallowed by a confirmation that is still closing.

A confirmation that is open during a rotation is dismissed and not restored. I accept this, because nothing has been sent at that point and another tap brings the question back. A retry prompt that is open during a rotation is lost in the same way, since its flag is already cleared. The user has seen the failure by then and can submit again from the form.

The generated binding classes refer to `UnboundWXActivity.ProxyClick` by name in `getClick()` and `setClick`, so the inner class keeps its name and `unbound()` keeps its signature. The layout probably calls `unbound()` from a click expression, and that continues to work. Code 0 still sets result 1 and finishes, and another code still only shows its message. The comments that describe the tap and the failure become wrong, so I correct them together with the code.

A test should pin down the number of calls to the view model. An empty field gives none, a filled field gives none until the confirmation is accepted, and accepting it gives exactly one. Cancelling gives none. A failed result should open one retry prompt, and accepting that prompt should give one more call. Two recreation cases matter as well: a failure that arrives after recreation during a running request prompts once, and a failure already answered does not prompt again.

@@ -2,12 +2,14 @@
  * Asks for the account password and sends an unbind request, closing the screen only once the
  * server accepts it. initView binds the view model and a click proxy to the layout, sets the
  * title, seeds the form state and registers the activity as the password field's text watcher. A
- * tap on unbound shows the loading dialog and passes pwd to the view model. The result comes back
- * through the unbindwx LiveData watched in createObserver. The forget action opens one of two
+ * tap on unbound asks for confirmation first; confirming shows the loading dialog and passes pwd
+ * to the view model. The result comes back through the unbindwx LiveData watched in
+ * createObserver, and a failed request can be sent again. The forget action opens one of two
  * recovery screens, chosen by whether the cached user has a mobile number.
  */
 package pelvero.app.chen.ui.page.unbound.wx
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +35,22 @@
      * submitting but never writes it.
      */
     val viewmodel: UnboundWXViewModel by viewModels()
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
+
+    /**
+     * The confirm or retry prompt shown last, kept so that it can be replaced or closed.
+     */
+    private var prompt: AlertDialog? = null
+
+    /**
+     * True from sending an unbind request until its result arrives. LiveData delivers its last
+     * value again to a recreated activity, and this keeps an old failure from prompting twice.
+     */
+    private var awaitingResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this, false).statusBarColor(R.color.white)
@@ -53,17 +71,25 @@
         viewmodel.isshow.value = true
         viewmodel.hidepwd.value = false
         mDatabind.etPwd.addTextChangedListener(this)
-
-    }
-
+        // A request sent before the activity was recreated may still be running.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun createObserver() {
         // The server message is shown for every success response. Only code 0 sets result 1 and
-        // closes the screen, so the caller can tell the unbind went through. A failure only hides
-        // the loading dialog and leaves the form open for another try.
+        // closes the screen, so the caller can tell the unbind went through. A failure hides the
+        // loading dialog and, once per request, offers to send it again; the form stays open.
         viewmodel.unbindwx.observe(this) { resultState ->
             parseState(resultState, { userResponse ->
                 loading.dismiss()
+                awaitingResult = false
                 ToastUtils.show(userResponse.message)
                 if (userResponse.code == 0) {
                     setResult(1)
@@ -71,10 +97,46 @@
                 }
             }, {
                 loading.dismiss()
+                // The server may have handled the request even so, hence the prompt says only that
+                // the request failed.
+                if (awaitingResult) {
+                    awaitingResult = false
+                    showPrompt("解绑请求失败，是否重试？", "重试") { submitUnbind() }
+                }
             })
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // An open prompt belongs to this activity's window and must not outlive it.
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks a question with one action button and a cancel button. A prompt that is still open is
+     * replaced, so there is never more than one. Cancelling does nothing.
+     */
+    private fun showPrompt(message: String, action: String, onConfirm: () -> Unit) {
+        prompt?.dismiss()
+        prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the unbind request, after the first confirmation or for a retry.
+     */
+    private fun submitUnbind() {
+        awaitingResult = true
+        // The loading dialog is dismissed in the success and error branches of the unbindwx observer.
+        loading.show()
+        viewmodel.unbindwx(viewmodel.pwd.value)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -90,9 +152,13 @@
     inner class ProxyClick {
         fun unbound() {
 
-            // The loading dialog is dismissed in the success and error branches of the unbindwx observer.
-            loading.show()
-            viewmodel.unbindwx(viewmodel.pwd.value)
+            // Without a password there is nothing to confirm or send.
+            if (mDatabind.etPwd.text.isNullOrEmpty()) {
+                ToastUtils.show("请输入密码")
+                mDatabind.etPwd.requestFocus()
+                return
+            }
+            showPrompt("确定要解除当前账号的绑定吗？", "解绑") { submitUnbind() }
 
         }
 
